The editor has no way to hand the upload step a title to start from. The configuration passed between them carries paths, project state, music, volumes and segments, but nothing for a title, so text proposed in the editor cannot travel with the rest. Let the configuration optionally carry a suggested title, readable like its other values. Two configurations whose titles differ must not count as equal, and the printed form should show the title when there is one. Code that builds a configuration without a title must keep compiling and get the same equality, hash and printed text as today.

This class is the bundle that the editor gives to the upload step. Its contents are fixed by one constructor taking thirteen arguments, ending in audioFilePath, and each argument lands in a public final field. None of them is a title. The only plain strings are thumbnailPath and audioFilePath, and both are paths, so a title cannot be slipped into either without breaking what they mean. The need is simply for one more value that may be absent.

I know that a response callback casts its argument to NavigateToUploadConfig and passes it to navigateToUpload together with an upload file. The title therefore belongs inside this object: it then travels through that call with no change to the method's signature. A separate holder, or an additional parameter on the navigation call, would mean touching code that has no interest in titles. The upload side will still have to read the new field before a user sees any effect, and that is separate work.

I make the field a nullable String called suggestedTitle, declared after audioFilePath. Null means that the editor proposes nothing, which matches how the class already treats its optional values. I keep whatever string is given, without trimming it and without turning an empty string into null. An empty title and no title are different statements, and deciding what to do with an empty one is a matter for the upload step. The field comment says so, so that nobody has to guess.

Construction is where compatibility matters most. If I only lengthened the existing parameter list, every present caller would stop compiling. So the thirteen-argument constructor stays with the same parameters in the same order and delegates to a fourteen-argument one, passing null for the title. The assignments live in the longer constructor alone, which avoids two copies of the same list. A setter is no alternative, because the fields are final and an object with value equality should not change after it is built. The no-argument constructor still throws null, so it never has to assign the new field.

The delegation has one hazard. The three segment lists share the type ReadOnlyList, and the two paths are both String, so a swapped argument would compile without complaint. I pass the arguments in exactly the order in which they are declared. A test should build a config through the shorter constructor with distinguishable values in those positions and check that each field holds its own value and that the title is null.

Equality has to take the title into account. At present, once the earlier fields match, equals returns true as soon as the audio paths agree. If the new field were left out there, two configs differing only in "Beach day" and "Hike" would be equal, and code comparing them could miss a changed title. I add a null-safe comparison inside the audio path check, in the same form as that check. Those two configs then compare as unequal, two with "Hike" are equal if everything else agrees, and two with null titles behave as they do now.

The hash needs more care. It ends by returning h6 ^ audioFilePathHash. Following the usual pattern, I would multiply that by 1000003 and XOR in 0 for a null title, but that would change the hash of practically every config that has no title. The contract allows it, yet the existing results are meant to stay, so I fold the title in only when it is present. Suppose the value after the audio path is 5. Today the method returns 5, and without a title it still does. With the title "Hi", whose hash is 2337, it returns 5000015 ^ 2337, which is 4997742.

That rule departs from the comment at the top of hashCode, which says that a null optional field adds 0, so the comment has to name the title as the exception. The comment before the return also needs rewording, since the folded value of the first twelve fields is no longer the final result in every case. The class comment changes too: it mentions only a thirteen-argument constructor and counts seven fields that may be null, where there will be eight.

The printed form follows the same principle. For an audio path of /tmp/a.m4a the text now ends in audioFilePath=/tmp/a.m4a}. Without a title it keeps that ending exactly; with "Hike" it ends in audioFilePath=/tmp/a.m4a, suggestedTitle=Hike}. Always printing suggestedTitle=null would be more uniform, but it would alter text that existing configs produce. An empty title still prints its label, so it can be told apart from null.

Beyond the constructor check, tests should pin down that both constructors give equal objects with equal hashes and identical text when the longer one receives null. They should also cover a null title against an empty one, in both directions, since the empty string hashes to 0 and is the easiest case to confuse with absence. For hashes I would assert only that equal objects agree, and not that different titles always give different numbers.

@@ -1,10 +1,11 @@
 /*
  * Bundles what the upload step receives from the editor: logging extension, saved state event and
  * its file, media composition, thumbnail and audio paths, project state, selected music track,
- * effects provider, audio volumes and three segment lists, with value-style equals, hashCode and
- * toString. Fields are set once by the thirteen-argument constructor. The logging extension,
- * effects provider, audio volumes and the three lists are dereferenced by hashCode, and the first
- * three also by equals, so they must be non-null; the other seven fields may be null.
+ * effects provider, audio volumes, three segment lists and an optional suggested title, with
+ * value-style equals, hashCode and toString. Fields are set once by the fourteen-argument
+ * constructor; the thirteen-argument one leaves the title null. The logging extension, effects
+ * provider, audio volumes and the three lists are dereferenced by hashCode, and the first three
+ * also by equals, so they must be non-null; the other eight fields may be null.
  */
 package unnamed;
 
@@ -44,12 +45,27 @@
    * May be null, like the thumbnail path.
    */
   public final String audioFilePath;
+  /**
+   * Title the editor proposes for the upload step to start from, or null when it proposes none.
+   * It is kept exactly as given, so an empty title counts as a title and differs from null.
+   */
+  public final String suggestedTitle;
 
   public NavigateToUploadConfig() {
     throw null;
   }
 
+  /**
+   * Creates a config without a suggested title.
+   */
   public NavigateToUploadConfig(InteractionLoggingExtension interactionLoggingExtension, File stateEventFile, StateEvent stateEvent, SegmentListMessage mediaComposition, String thumbnailPath, Project shortsProjectState, ShortsCreationSelectedTrack selectedTrack, EffectManager effectsProvider, Volumes audioVolumes, ReadOnlyList voiceoverSegments, ReadOnlyList textToSpeechSegments, ReadOnlyList visualRemixSegments, String audioFilePath) {
+    this(interactionLoggingExtension, stateEventFile, stateEvent, mediaComposition, thumbnailPath, shortsProjectState, selectedTrack, effectsProvider, audioVolumes, voiceoverSegments, textToSpeechSegments, visualRemixSegments, audioFilePath, null);
+  }
+
+  /**
+   * Creates a config that also carries a suggested title, which may be null.
+   */
+  public NavigateToUploadConfig(InteractionLoggingExtension interactionLoggingExtension, File stateEventFile, StateEvent stateEvent, SegmentListMessage mediaComposition, String thumbnailPath, Project shortsProjectState, ShortsCreationSelectedTrack selectedTrack, EffectManager effectsProvider, Volumes audioVolumes, ReadOnlyList voiceoverSegments, ReadOnlyList textToSpeechSegments, ReadOnlyList visualRemixSegments, String audioFilePath, String suggestedTitle) {
     this.interactionLoggingExtension = interactionLoggingExtension;
     this.stateEventFile = stateEventFile;
     this.stateEvent = stateEvent;
@@ -63,6 +79,7 @@
     this.textToSpeechSegments = textToSpeechSegments;
     this.visualRemixSegments = visualRemixSegments;
     this.audioFilePath = audioFilePath;
+    this.suggestedTitle = suggestedTitle;
   }
 
   @Override
@@ -77,7 +94,11 @@
         String audioFilePath = this.audioFilePath;
         String otherAudioFilePath = that.audioFilePath;
         if (audioFilePath == null ? otherAudioFilePath == null : audioFilePath.equals(otherAudioFilePath)) {
-          return true;
+          String suggestedTitle = this.suggestedTitle;
+          String otherSuggestedTitle = that.suggestedTitle;
+          if (suggestedTitle == null ? otherSuggestedTitle == null : suggestedTitle.equals(otherSuggestedTitle)) {
+            return true;
+          }
         }
       }
     }
@@ -87,7 +108,8 @@
   @Override
   public final int hashCode() {
     // Each later field is folded in by multiplying the running value by 1000003 and XORing its
-    // hash, in the field order used by equals; a null optional field adds 0.
+    // hash, in the field order used by equals; a null optional field adds 0, except the suggested
+    // title, which is left out altogether when null.
     int i = 1000003 ^ this.interactionLoggingExtension.hashCode();
     File file = this.stateEventFile;
     int audioFilePathHash = 0;
@@ -107,8 +129,14 @@
     if (audioFilePath != null) {
       audioFilePathHash = audioFilePath.hashCode();
     }
-    // With a null audio path the result is just the folded value of the first twelve fields.
-    return h6 ^ audioFilePathHash;
+    // With a null audio path h7 is just the folded value of the first twelve fields.
+    int h7 = h6 ^ audioFilePathHash;
+    String suggestedTitle = this.suggestedTitle;
+    if (suggestedTitle == null) {
+      // Without a title the hash is the one the first thirteen fields give on their own.
+      return h7;
+    }
+    return h7 * 1000003 ^ suggestedTitle.hashCode();
   }
 
   @Override
@@ -130,6 +158,8 @@
     String audioFilePath = this.audioFilePath;
     // The two String paths are concatenated directly, so a null one appears as the text null, the
     // same as String.valueOf gives for the other fields.
-    return "NavigateToUploadConfig{interactionLoggingExtension=" + valueOf + ", stateEventFile=" + valueOf2 + ", stateEvent=" + valueOf3 + ", mediaComposition=" + valueOf4 + ", thumbnailPath=" + thumbnailPath + ", shortsProjectState=" + valueOf5 + ", selectedTrack=" + valueOf6 + ", effectsProvider=" + valueOf7 + ", audioVolumes=" + valueOf8 + ", voiceoverSegments=" + valueOf9 + ", textToSpeechSegments=" + valueOf10 + ", visualRemixSegments=" + valueOf11 + ", audioFilePath=" + audioFilePath + "}";
+    // The suggested title is different: it is shown only when there is one.
+    String titlePart = this.suggestedTitle == null ? "" : ", suggestedTitle=" + this.suggestedTitle;
+    return "NavigateToUploadConfig{interactionLoggingExtension=" + valueOf + ", stateEventFile=" + valueOf2 + ", stateEvent=" + valueOf3 + ", mediaComposition=" + valueOf4 + ", thumbnailPath=" + thumbnailPath + ", shortsProjectState=" + valueOf5 + ", selectedTrack=" + valueOf6 + ", effectsProvider=" + valueOf7 + ", audioVolumes=" + valueOf8 + ", voiceoverSegments=" + valueOf9 + ", textToSpeechSegments=" + valueOf10 + ", visualRemixSegments=" + valueOf11 + ", audioFilePath=" + audioFilePath + titlePart + "}";
   }
 }
